Confirming the login success form runs several requests, but the loading dialog goes away as soon as the profile update answers. While the email request is still running, nothing shows that work continues, and a second press of the confirm button starts the whole sequence again beside the first. If the email request fails, the next press also sends the profile update again although it already succeeded. Only one submission should run at a time, with the loading dialog up until it ends. After an email failure, confirming the same name and mail should continue from the email step.

The confirm button starts a chain: updateProfile runs Update, its success calls doMailConfirm, which runs PutEmail, and from there openReferCodeThenGo leads to goToController. Nothing in the class records that this chain is under way. The only sign of it is the loading dialog, and that covers just the first link.

The cause is in the callback in updateProfile. Its first statement is JDialog.cancelLoading(), before it even looks at the result. On a true result it then calls doMailConfirm, which starts PutEmail without showing any loading. The form is therefore free again while the email request runs, and the click listener has no check that would stop a second press from reaching updateProfile.

Take the name "abc" with a valid mail, a quick Update and a slow PutEmail. Today a second press during PutEmail shows the loading dialog again and starts a second Update beside the running email request. If both chains get past the email step before either one calls finish(), each one reaches openReferCodeThenGo, so Controller can be started twice. Any referral code is probably submitted twice as well. With the new lines the second press returns at the top of the click listener, and only one chain exists.

The other weakness appears after a failure. When PutEmail returns null, the member sees the no_resp dialog, presses OK and confirms again. Today that runs Update a second time with values the server has already accepted. The repeat is probably harmless in itself, but it adds a wait and one more request that can fail before the step that actually needs another attempt.

For the first problem I want an explicit state instead of a boolean. submitState is IDLE when a press is accepted, RUNNING while a chain is under way, and DONE once the screen is leaving. The third value matters because finish() does not remove the activity at once. If goToController went back to the idle state, a late tap could still start a fresh chain on a screen that is closing.

The state also decides who may take the loading dialog down. JDialog.cancelLoading() takes no activity argument, so it probably acts on one shared dialog. If onDestroy called it unconditionally, it could remove a loading dialog that Controller has just opened. leaveSubmit therefore calls it only when the state is RUNNING, and it moves the state on at the same moment. Each chain then cancels its own loading once, whether it ends in a failure, in goToController or in onDestroy.

I considered calling showLoading again at the start of doMailConfirm and leaving the callback in updateProfile alone. That would make the dialog go away and come back between two steps, and it still would not stop a second press if the member can dismiss the dialog. It would also show a dialog from a destroyed activity, because a true Update result calls doMailConfirm without checking isFinishing or isDestroy(). Keeping one dialog up from updateProfile to the end avoids all of this.

For the retry I keep the name and mail of the last successful Update in savedFields. updateProfile builds the same pair from the form and goes straight to doMailConfirm when the two are equal. With "abc" and an unchanged mail, a press after an email failure today sends Update and then PutEmail. With the new lines it sends only PutEmail. If the member changes the name to "abd", the pairs differ and both requests run, which is correct because the server has not seen that name.

One order of events needs care. Suppose "abc" is saved and the email step fails, then the member tries "abd" and Update gives no positive answer, and finally types "abc" again. The memberProfile object now holds "abd", and the server may hold it too, since a missing answer does not prove that nothing was stored. So savedFields has to be cleared before every new Update. The last press then finds null, does not match, and sends the profile again.

When the shortcut is taken, it also skips setName, setMail and the preference write. That is safe for the same reason: savedFields is non-null only if the most recent pass through that code used exactly these values and Update returned true. The object and the preferences therefore already hold them. The mail format check stays ahead of everything, and it runs before the state changes, so an invalid mail leaves the form idle.

Both failure branches build the same dialog today, with the same guard against a second one on screen, and doMailConfirm even repeats its isFinishing and isDestroy() check inside a block that already made it. Both branches now also have to end the chain, so I put that work in one failSubmit. It ends the submission first and then shows the dialog under the same conditions as before, with the same title, text and OK button. A member who sees no_resp can always confirm again, because the state is IDLE by then.

Destruction in the middle of a request is the remaining case. Since the loading dialog now stays up longer, onDestroy has to take it down, or the activity could leak the window during PutEmail. After that the state is DONE, so a late callback that reaches leaveSubmit changes nothing and cannot cancel the loading dialog of a recreated screen. A late true result from Update still publishes the profile and goes on to doMailConfirm, as it does today. If the activity is merely finishing when PutEmail succeeds, the callback does nothing and onDestroy clears the dialog.

I keep savedFields in memory only. A recreated activity starts with null and sends the profile again, which costs one request but never skips one that is needed. GmapMainActivity and SmsActivity open this screen with a plain Intent and no extras, so nothing changes for them. The comment on the show_email_verified write has to change too, because a press during a submission no longer reaches it.

Tests should pin the order of requests more than the look of the screen. Two presses during a slow PutEmail should give one Update and one PutEmail. A null from PutEmail followed by an unchanged press should give a second PutEmail and no second Update, while a changed name or mail should give both. The sequence "abc", "abd", "abc" with a failed middle Update should send Update three times. Finally, the loading dialog should still be up between Update and PutEmail, and it should be gone after a failure, after goToController and after onDestroy.

@@ -3,7 +3,10 @@
  * the profile, registers the email, redeems the code and opens Controller. onCreate wires up live
  * validation for the form, and the confirm button starts a chain of callbacks: updateProfile runs
  * Update, its success calls doMailConfirm, which runs PutEmail, whose success calls
- * openReferCodeThenGo, which ends in goToController. Both failure paths share updateErrorDialog so
+ * openReferCodeThenGo, which ends in goToController. Only one chain runs at a time, tracked by
+ * submitState, and the loading dialog stays up until it ends. Both failure paths go through
+ * failSubmit, after which the user can confirm again; if Update has already succeeded for the same
+ * name and mail, the new chain starts at doMailConfirm. The failure paths share updateErrorDialog so
  * that only one error dialog is on screen at a time. Back presses are swallowed, so finishing this
  * chain is the only way off the screen.
  */
@@ -58,6 +61,20 @@
     val emailValidateHandler = Handler(Looper.getMainLooper())
     var emailValidateRunnable: Runnable? = null
 
+    /**
+     * Where the confirm chain stands: IDLE accepts a press of the confirm button, RUNNING has the
+     * loading dialog up and a step under way, and DONE means this screen is on its way out and
+     * accepts no further press.
+     */
+    private enum class SubmitState { IDLE, RUNNING, DONE }
+
+    private var submitState = SubmitState.IDLE
+    /**
+     * Name and mail of the last Update that succeeded, or null when there is none or a newer
+     * Update has been started since. While the form still holds this pair, a retry can skip Update.
+     */
+    private var savedFields: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An enabled callback with an empty body consumes every back press, so the user cannot
@@ -169,9 +186,13 @@
         })
 
         button.setOnClickListener(View.OnClickListener {
+            // A press while a chain is running, or after it has finished, must not start another.
+            if (submitState != SubmitState.IDLE) {
+                return@OnClickListener
+            }
             hideKeyboard()
-            // The flag is written on every click, before any field check, even if that check then
-            // stops the submission.
+            // The flag is written on every accepted click, before any field check, even if that
+            // check then stops the submission.
             getSharedPreferences("PickTeam", MODE_PRIVATE).edit()
                 .putBoolean("show_email_verified", true).apply()
             // Only emptiness is checked here; format is checked later by isMailValid in
@@ -197,14 +218,27 @@
     }
 
     fun updateProfile() {
+        val name = this.editName.getText().toString()
+        val mail = this.editEmail.getText().toString()
         // isMailValid has already shown its own format dialog when it returns false, so the method
         // just stops here.
-        if (!this.isMailValid(this.editEmail.getText().toString())) {
-            return
-        }
+        if (!this.isMailValid(mail)) {
+            return
+        }
+        // The loading dialog stays up for the whole chain; leaveSubmit takes it down.
+        submitState = SubmitState.RUNNING
         JDialog.showLoading(this)
-        this.memberProfile.setName(this.editName.getText().toString())
-        this.memberProfile.setMail(this.editEmail.getText().toString())
+        val fields = Pair(name, mail)
+        // The server already has exactly these values, so only the email step is left to retry.
+        if (fields == savedFields) {
+            doMailConfirm()
+            return
+        }
+        // Cleared before the request: if this Update fails, it is unknown which values the server
+        // holds, so going back to the earlier ones must send them again.
+        savedFields = null
+        this.memberProfile.setName(name)
+        this.memberProfile.setMail(mail)
         // The name is written to preferences before the server answers, so it is kept even if
         // Update fails.
         getSharedPreferences("PickTeam", MODE_PRIVATE)
@@ -212,31 +246,15 @@
             .putString("member_name", this.editName.getText().toString())
             .apply()
 
-        // A true result publishes the edited profile to the app and starts the email step; false
-        // or null shows a no-response dialog, unless the activity is closing or an error dialog is
-        // already up.
+        // A true result publishes the edited profile to the app, remembers what was saved and
+        // starts the email step; false or null ends the chain in failSubmit.
         val completed = OnTaskCompleted<Boolean?> { updated ->
-            JDialog.cancelLoading()
             if (updated != null && updated) {
                 this.app.setMemberProfile(this.memberProfile)
+                savedFields = fields
                 doMailConfirm()
-                return@OnTaskCompleted
-            } else if (!this.isFinishing && !this.isDestroy()) {
-                if (updateErrorDialog != null && updateErrorDialog!!.isShowing()) {
-                    return@OnTaskCompleted
-                }
-                this.updateErrorDialog = JDialog.showDialog(
-                    this,
-                    getString(R.string.note),
-                    getString(R.string.no_resp),
-                    -1,
-                    *arrayOf(
-                        getString(R.string.ok),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            updateErrorDialog = null
-                            dialog.dismiss()
-                        }
-                    ))
+            } else {
+                failSubmit()
             }
         }
         // Each call builds a new single-thread executor for this one task.
@@ -246,34 +264,56 @@
         executor.shutdown()
     }
 
+    /**
+     * Ends a running chain: takes the loading dialog down and moves to the given state. Does
+     * nothing when no chain is running, so a late callback cannot cancel a loading dialog that
+     * belongs to another screen.
+     */
+    private fun leaveSubmit(next: SubmitState) {
+        if (submitState == SubmitState.RUNNING) {
+            JDialog.cancelLoading()
+            submitState = next
+        }
+    }
+
+    /**
+     * Common end of the Update and PutEmail failure paths: lets the user confirm again and shows
+     * a no-response dialog, unless the activity is closing or an error dialog is already up.
+     */
+    private fun failSubmit() {
+        leaveSubmit(SubmitState.IDLE)
+        if (this.isFinishing() || this.isDestroy()) {
+            return
+        }
+        if (updateErrorDialog != null && updateErrorDialog!!.isShowing()) {
+            return
+        }
+        updateErrorDialog = JDialog.showDialog(
+            this,
+            getString(R.string.note),
+            getString(R.string.no_resp),
+            -1,
+            *arrayOf(
+                getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    updateErrorDialog = null
+                    dialog.dismiss()
+                }
+            ))
+    }
+
     fun doMailConfirm() {
         // Any non-null result counts as success, whatever its content: the mail is copied into the
         // app's profile, EmailVerified is recorded under "Recommend", and the flow moves on to the
-        // referral code.
+        // referral code. If the activity is closing, a success is dropped and onDestroy takes the
+        // loading dialog down.
         val completed = OnTaskCompleted<String?> { s: String? ->
-            if (!this.isFinishing() && !this.isDestroy()) {
-                if (s != null) {
-                    this.app.getMemberProfile().setMail(this.memberProfile.getMail())
-                    getSharedPreferences("Recommend", MODE_PRIVATE).edit().putBoolean("EmailVerified", true).apply()
-                    openReferCodeThenGo()
-                } else {
-                    if (this.isFinishing() || this.isDestroy()) {
-                        return@OnTaskCompleted
-                    }
-                    if (updateErrorDialog != null && updateErrorDialog!!.isShowing()) {
-                        return@OnTaskCompleted
-                    }
-                    updateErrorDialog = JDialog.showDialog(
-                        this,
-                        getString(R.string.note),
-                        getString(R.string.no_resp),
-                        -1,
-                        *arrayOf(getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
-                            updateErrorDialog = null
-                            dialog.dismiss()
-                        })
-                    )
-                }
+            if (s == null) {
+                failSubmit()
+            } else if (!this.isFinishing() && !this.isDestroy()) {
+                this.app.getMemberProfile().setMail(this.memberProfile.getMail())
+                getSharedPreferences("Recommend", MODE_PRIVATE).edit().putBoolean("EmailVerified", true).apply()
+                openReferCodeThenGo()
             }
         }
         val executor = Executors.newSingleThreadExecutor()
@@ -298,6 +338,8 @@
     }
 
     fun goToController() {
+        // DONE rather than IDLE, so a late tap on the closing form cannot start a new chain.
+        leaveSubmit(SubmitState.DONE)
         val intent = Intent(this@LoginSuccessActivity, Controller::class.java)
         startActivity(intent)
         // Finishing removes this screen, so going back from Controller does not return to the
@@ -307,6 +349,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If a request is still running, its loading dialog must not outlive the activity.
+        leaveSubmit(SubmitState.DONE)
         // Drops any pending email check so it cannot touch the views after the activity is
         // destroyed.
         emailValidateRunnable?.let { emailValidateHandler.removeCallbacks(it) }
